The gateway list in the wizard cannot show which gateway is the current choice. Every row is bound the same way, so once a user picks a gateway the list gives no sign of it. The adapter should let the caller mark one row as selected, or clear the mark, and show that row differently, with the name in bold and the row in its selected state. The mark must stay on the same gateway when rows are removed or inserted through the adapter, and must be dropped when the data is replaced or the adapter is released.

Today the adapter binds every row identically. In the bind section of getView it sets the gateway image, the name from m_szName, the IP from m_szIPAddress, and puts the position into the setup button's tag. Nothing depends on which gateway the caller is working with, so a list with several gateways looks the same before and after one is chosen. The adapter has no selection state at all, and the caller can only guess which row is which from the names.

I want an int field holding the selected position, with -1 meaning no selection, and a setter and getter beside setData. The setter turns any value outside 0 to size-1 into -1, so a stale index from the caller cannot leave a mark pointing past the end. It calls notifyDataSetChanged so the rows redraw. An item-based selection, storing the iWizardZigbee itself, is the other option the code suggests, but the rest of the adapter speaks in positions: the button listener hands back a position, getItem and remove take positions. A position fits the callers, and the caller can still get the item through getItem.

In the bind, I compare position with the field. The match sets convertView.setSelected(true) and sets the name's typeface to Typeface.BOLD, and every other row gets setSelected(false) and Typeface.NORMAL. Both states must be set on every bind, because rows are recycled: a view that showed the selected gateway can come back for another position and would otherwise stay bold. The bold typeface gives a visible mark no matter what the row layout does. setSelected lets state drawables in the row layout react, if the layout has any, and that still has to be checked. Using Typeface needs a new import from android.graphics, next to the Bitmap imports already there.

The list is shared and changed in place by remove and insert, so a bare index would drift. remove(int) removes first and only then adjusts, so an out-of-range index still throws and leaves the mark alone. Removing the selected row clears the mark. Removing a row before it moves the mark down by one. Removing a row after it leaves the mark where it is. insert adds first, then moves the mark up by one when a selection exists and the insert position is at or before it. remove(Object) currently calls the list's remove(Object). I change it to find the index with indexOf and go through remove(int). indexOf uses the same equals rule and finds the same first match, so the javadoc "Removes the first equal element, if there is one" stays true, and when nothing matches nothing happens, as now.

Take three gateways A, B, C with C selected at 2. Today remove(0) leaves the list B, C with no mark anywhere. With the change the field becomes 1 and C is still the bold row. Then insert(X, 0) gives X, B, C, and the field moves from 1 to 2, still C. If remove(1) then hits B, the mark stays on C, which slides from 2 to 1. If instead the selected C at 2 is removed, the field becomes -1 and no row is bold.

setData swaps in a different list, so the old index means nothing there. It resets the mark to -1. release resets it too, along with the other fields it clears. Neither remove nor insert calls notifyDataSetChanged today, and I keep that, so the caller still decides when to refresh after editing the list. Only the new setter refreshes on its own.

Callers are untouched. MainActivity builds the adapter with a context and its list and registers an OnButtonsClickListener. Those signatures stay, and with the default of -1 every row binds with setSelected(false) and a normal typeface. That matches how the rows look now, assuming the layout's name text is not bold by default, which is probably so.

A test should pin down the index arithmetic. Removing before, at and after the selection should shift it, clear it and keep it. An insert at the selected index should shift it. setSelectedPosition with -1, with size, and with a negative value should all give -1. setData should clear the mark. A bind test should check that a recycled view bound for a non-selected position comes back normal and not selected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 	 * it directly.
 	 */
 	private OnButtonsClickListener m_OnButtonClickListener = null;
+	/**
+	 * Position of the gateway shown as selected, or -1 when none is.
+	 */
+	private int m_nSelectedPosition = -1;
 	private LayoutInflater m_LayoutInflater;
 	/**
 	 * After release this is null, so getCount and getView must not be called again.
@@ -58,11 +63,31 @@
 		m_LayoutInflater = null;
 		m_iWizardZigbeeList =null;
 		m_OnButtonClickListener = null;
+		m_nSelectedPosition = -1;
 	}
 	
 	public void setData(List<iWizardZigbee> iWizardZigbeeList)
 	{
 		m_iWizardZigbeeList = iWizardZigbeeList;
+		m_nSelectedPosition = -1;
+	}
+	
+	/**
+	 * Marks the row at position as selected; -1 or any position outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= m_iWizardZigbeeList.size())
+		{
+			position = -1;
+		}
+		m_nSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition()
+	{
+		return m_nSelectedPosition;
 	}
 	
 	public int getCount() {
@@ -122,6 +147,10 @@
 			viewHolder.tagDeviceName.setText(TargetiWizardZigbee.m_szName);
 			viewHolder.tagIP.setText(TargetiWizardZigbee.m_szIPAddress);
 			viewHolder.tagZigbeeSetupButton.setTag(position);
+			// Both states are set on every bind, because a recycled row may have been the selected one.
+			boolean bSelected = (position == m_nSelectedPosition);
+			convertView.setSelected(bSelected);
+			viewHolder.tagDeviceName.setTypeface(null, bSelected ? Typeface.BOLD : Typeface.NORMAL);
 			
 		} 
 		catch (Exception e) 
@@ -136,12 +165,25 @@
 	 */
 	public void remove(Object obj)
 	{
-		m_iWizardZigbeeList.remove(obj);
+		int index = m_iWizardZigbeeList.indexOf(obj);
+		if (index >= 0)
+		{
+			remove(index);
+		}
 	}
 	
 	public void remove(int position)
 	{
 		m_iWizardZigbeeList.remove(position);
+		// Keep the mark on the same gateway.
+		if (position == m_nSelectedPosition)
+		{
+			m_nSelectedPosition = -1;
+		}
+		else if (position < m_nSelectedPosition)
+		{
+			m_nSelectedPosition--;
+		}
 	}
 		
 	
@@ -150,6 +192,10 @@
 		// Throws ClassCastException unless obj is an iWizardZigbee.
 		iWizardZigbee TargetiWizardZigbee = (iWizardZigbee)obj;
 		m_iWizardZigbeeList.add(position,TargetiWizardZigbee);
+		if (m_nSelectedPosition >= 0 && position <= m_nSelectedPosition)
+		{
+			m_nSelectedPosition++;
+		}
 	}
 	
 	static public class ZigbeeViewHolder
